Every signature request turns the held script from Base64 into bytes again, although the script stays the same between fetches. The cost grows with script length and is paid on every signing call, only to rebuild bytes that the previous call already had. Signing should do that conversion once for each script it holds and reuse the outcome until a different script takes its place. Returned values, the null results and the failure on malformed Base64 must stay as they are, also when several threads sign at once. A newly fetched script must never be signed with the bytes of an older one.

The work I want to remove sits right before the native call in the signing path. Once the empty-script branch has been passed, the code runs Base64.decode on spModel.script with NO_WRAP, hands the fresh array to v together with the input, and forgets it. The wrapper passes each signing request to generate, so this happens once per signature. The input differs from call to call, but the script is a field of spModel and only needs converting when that field gets a new value.

Take a tiny script, "QUJD", and three signatures in a row. Today each of the three calls walks the four characters and produces the bytes 65, 66, 67, so the same answer is worked out three times. With the result kept, the first call decodes and the second and third find the bytes ready. If the held script then becomes "QUJE", the next call has to yield 65, 66, 68, decode once more, and settle again. A real script is presumably far longer than four characters, and the repeated cost grows in step with its length.

The obvious place to keep the bytes is a plain array beside the script, cleared whenever the script changes. I don't like that under concurrency. A thread that has just decoded the old script could store its array after another thread has installed the new script and cleared the slot, and every later signature would then use old bytes with a new script. Instead I keep the bytes together with the string they came from, in one small object with final fields, held in a volatile reference. A reader takes that reference once, checks that the source is the script it was given, and decodes if it is not. A late store of an old pair then costs one extra decode and can never give a wrong answer.

I compare the source by identity and not with equals. Calls that read the same string object match at once, without looking at its characters. If a fetch delivers identical text in a new String object, identity misses once, decodes once and is stable from then on. With equals, the older object would remain as the source, and every later call would compare the two texts character by character, which puts a length-dependent cost back into the path I am trying to shorten.

Reuse brings one hazard that the present code does not have. v is native and receives a byte array, and nothing on the Java side stops it from writing into that array. Today this is harmless, because the array is thrown away afterwards. With a shared array, one such write would spoil all later signatures. So I pass a clone to v and keep the stored bytes private. That leaves one array allocation and a bulk copy per call, which should still be much cheaper than decoding character by character. Whether the native code really writes there would have to be checked before anyone drops the copy.

I leave the decoding where it is in the sequence, lazily at the point of use, and do not move it to the moment a fetched script arrives. Malformed Base64 makes Base64.decode throw, and at present that exception leaves the signing call at this line. It still does: the throw comes before anything is stored, so the next call with the same bad script tries again and fails in the same way. The empty-script branch with its dev_gen_script_empty trace comes earlier and is untouched, so the helper is not asked to decode an empty script by an ordinary call.

Two threads that arrive together on a new script may both decode it. Both results are equal and either may win the field, so I see no need for a lock on the signing path. The price in memory is one decoded script and its source string held between calls, and an outdated pair is replaced at the next signature.

Tests should pin down that the same string object gives back the same stored array, that a different string gives its own bytes, and that changing the array handed to v leaves the stored one alone. One more should feed malformed Base64 twice and expect the exception both times. The full path through v needs the native library, so that part probably belongs in a test on a device.

@@ -97,6 +97,11 @@
     long expireSeconds = 0;
     private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
     private SpModel spModel = new SpModel();
+    /**
+     * Holds the bytes of the script that was decoded last, together with the string they came
+     * from; null until the first decode.
+     */
+    private volatile DecodedScript decodedScript;
     private static boolean isLoaded;
 
     private CtripCatManager(){
@@ -253,6 +258,21 @@
     public native String[] v(byte[] script, String data);
 
     /**
+     * Decodes a Base64 script without line breaks on its first use and returns the same array for
+     * as long as the same string is passed. Callers must not change the array.
+     */
+    private byte[] getScriptBytes(String script) {
+        DecodedScript decoded = decodedScript;
+        // Compared by identity on purpose: it costs the same for any script length, and a refetched
+        // script with equal text is only decoded once more.
+        if (decoded == null || decoded.source != script) {
+            decoded = new DecodedScript(script, Base64.decode(script, Base64.NO_WRAP));
+            decodedScript = decoded;
+        }
+        return decoded.bytes;
+    }
+
+    /**
      * Returns null when the library is absent, no script is held yet, or the native result is not
      * exactly two non-empty strings; otherwise it returns a map of ran, result and key.
      */
@@ -276,9 +296,9 @@
             UBTLogUtil.logDevTrace("dev_gen_script_empty",params);
             return null;
         }
-        // The script arrives as Base64 without line breaks and is decoded to raw bytes for the
-        // native call.
-        byte[] data = Base64.decode(spModel.script, Base64.NO_WRAP);
+        // The native call gets its own copy, so nothing it writes to the array can reach the bytes
+        // that later calls reuse.
+        byte[] data = getScriptBytes(spModel.script).clone();
         String[] result = v(data, input);
         if (result != null && result.length == 2) {
             String ran = result[0];
@@ -379,6 +399,20 @@
         public String script;
     }
 
+    /**
+     * Keeps a script and its decoded bytes in one object, so that a thread never sees the bytes of
+     * one script paired with another.
+     */
+    private static class DecodedScript{
+        final String source;
+        final byte[] bytes;
+
+        DecodedScript(String source, byte[] bytes){
+            this.source = source;
+            this.bytes = bytes;
+        }
+    }
+
     public String gcid(){
         return spModel.cid;
     }
